The torso pivot adjustments trust whatever scale they receive. A NaN or infinite scale passes the `!= 1` check and spreads into every arm, leg, head and body pivot, which breaks the model. A zero, negative or very small scale pulls the limbs past the centre line: below about 0.05 the right leg pivot ends up on the left side, and a negative height pushes the head further down than a zero height would. Bad scales should leave the model intact. Scales that are too small should settle at the smallest value where each limb stays on its own side.

Both methods only check that the scale differs from 1 before they apply their formulas. In adjustPivotsX the arms and sleeves get (x + 0.75) * s - 0.75 on the right and the mirrored form on the left. The legs and pants are set outright to -2 * s + 0.1 and 2 * s - 0.1. In adjustPivotsY the body, jacket, head, hat, arms and sleeves rise by deltaY = (s - 1) * height. The height is 12 at or below 1 and 11 above. When method_18276 is true, the legs and pants also move by deltaZ along field_3655. Neither method looks at whether s is a sensible number.

The first weak spot is non-finite input. NaN compares unequal to 1, so the guard lets it through, and every assignment then writes NaN into a pivot. Infinity behaves much the same: arms at their usual pivots go to NaN and legs to minus or plus infinity. Once a pivot holds NaN the part simply disappears or the whole matrix goes bad. The torso scale probably comes from player-set or synced data, so one odd value is enough to break rendering.

The second weak spot is the low end. The leg formula crosses zero where 2 * s equals 0.1, that is at s = 0.05. At s = 0 the right leg sits at 0.1 and the left at -0.1, so they have swapped sides. A negative scale mirrors the arms as well. At s = -1, a right arm at -5 goes to (-5 + 0.75) * -1 - 0.75 = 3.5, on the left side of the body. In adjustPivotsY a negative s makes deltaY larger than the full torso height. At s = -1 it is -24, so the head and arms drop 24 units below where they started, twice the 12 that a zero-height torso would give.

I want one helper that both methods call first thing, before the `!= 1` check. Non-finite values map to 1, which keeps the existing early behaviour: the model is left untouched. Everything else is raised to a minimum of 0.05 with Math.max. I pick 0.05 because it is exactly where the leg pivots meet at the centre instead of crossing. At that value the arms still sit outside the 0.75 offsets. A right arm at -5 goes to -4.25 * 0.05 - 0.75 = -0.9625. Clamping keeps the direction the caller asked for, a very thin or short torso, which is closer to the intent than ignoring the value.

One alternative is to reject every scale of 1 or below the minimum by returning early, the same as for NaN. That would make a scale of 0.04 look like 1, a jump from almost nothing to full size. Clamping is continuous at the boundary. I also use the same helper for Y. A second threshold for height would be arbitrary, and 0.05 already gives a deltaY of -0.95 * 12 = -11.4, which is nearly the full collapse of the torso.

For examples: today adjustPivotsX with s = 0 puts the right leg at 0.1 and the left at -0.1. With the clamp, s becomes 0.05 and both legs land at the centre. Today adjustPivotsY with s = -1 gives deltaY = -24 and, when method_18276 is true, deltaZ = -12. With the clamp it gives -11.4 and -5.7. With NaN both methods today write NaN everywhere. With the helper the scale becomes 1 and the guard skips all the assignments.

Any finite scale at or above 0.05 passes through unchanged, so the mixin's calls with torso.x() and torso.y() get the same results as now for every normal value. The parameters are reassigned locally, so the method signatures stay as they are. The header comment says both methods only stay idle at exactly 1. That is no longer the whole truth, so I extend it to cover non-finite input and the clamp.

A test should pin down that NaN and both infinities leave every pivot at its starting value in both methods. It should check that 0, -1 and 0.01 produce the same pivots as 0.05, and that at 0.05 the right leg is no further right than the centre. It should also check that 1.5 and 0.5 still give the values the comments already state: -2.9 and 2.9 for the legs, deltaY 5.5 and -6.

@@ -3,7 +3,9 @@
  * from their current field_3657, but it sets legs and pants to absolute values. adjustPivotsY
  * moves every part above the legs by the torso's height change in field_3656, and it shifts legs
  * and pants along field_3655 when method_18276 is true. Both methods leave the model untouched at
- * a scale of exactly 1.
+ * a scale of exactly 1, and also when the scale is NaN or infinite. Scales below 0.05, including
+ * zero and negative ones, are raised to 0.05 so that no limb crosses to the other side of the
+ * body.
  */
 package com.velradex.bodyparts.functions;
 
@@ -12,6 +14,23 @@
 import net.minecraft.class_630;
 
 public final class LivingEntityRendererFunc {
+
+    /**
+     * Smallest torso scale the pivot adjustments accept. At this value the leg pivots
+     * -2 * s + 0.1 and 2 * s - 0.1 meet at the centre; any lower and the legs swap sides.
+     */
+    private static final float MIN_TORSO_SCALE = 0.05f;
+
+    private static float sanitizeTorsoScale(float torsoScale) {
+        // NaN and infinite scales would spread into every pivot, so they count as no scaling
+        // at all and leave the model untouched.
+        if (!Float.isFinite(torsoScale)) {
+            return 1;
+        }
+        // Zero and negative scales would pull the limbs past the centre line and mirror them,
+        // so they are raised to the smallest scale that keeps each limb on its own side.
+        return Math.max(torsoScale, MIN_TORSO_SCALE);
+    }
 
 
     public static <T extends class_1309> void adjustPivotsX(
@@ -27,6 +46,8 @@
         var leftLeg = playerEntityModel.field_3397;
         var rightPants = playerEntityModel.field_3479;
         var leftPants = playerEntityModel.field_3482;
+
+        torsoScaleX = sanitizeTorsoScale(torsoScaleX);
 
         if (torsoScaleX != 1) {
             float standardArmHorizontalOffset = 0.75f;
@@ -70,6 +91,10 @@
         var rightPants = playerEntityModel.field_3479;
         var leftPants = playerEntityModel.field_3482;
 
+        // A negative height would otherwise lift the upper body further than a fully collapsed
+        // torso does.
+        torsoScaleY = sanitizeTorsoScale(torsoScaleY);
+
         if (torsoScaleY != 1) {
 
             // Uses a height of 12 below 1 and 11 above, and deltaY = (s - 1) * height. At s = 1.5,
